After an announcement is published or recalled, the screen keeps showing whatever latest announcement it loaded before, so the user sees stale content until the page is reopened. Reads of the latest announcement can also overlap, and an older answer that arrives last overwrites a newer one. The presenter should read the latest announcement again on its own after every successful send or recall. Only the most recent read should reach the view. A failure of that automatic follow-up read should not show an error right after the success message.

The presenter makes three independent calls to the home model. `sendAnnouncement` shows and hides the loading indicator and reports `sendAnnouncementSuccess`. `latestAnnouncement` passes the inner announcement of a `LastAnnouncement` to the view. `recallAnnouncement` reports `recallAnnouncementSuccess`. No call follows up on another. After a send or a recall succeeds, the announcement the view last received is out of date, and nothing in the presenter corrects that. The activity implements `latestAnnouncement(Announcement)`, so it already knows how to show a fresh one. It only has to be given one.

The second gap is ordering. Each call to `latestAnnouncement` creates its own listener, and every listener delivers its answer. If the view asks twice for uid 12, the first read is request 1 and the second is request 2. When request 2 answers first and request 1 answers later, the view ends up with request 1's older data. Once reads happen automatically after send and recall, this becomes likely. A read the screen starts on opening can easily finish after the read that follows a recall.

My fix has two parts. First, a successful send and a successful recall each trigger a read of the latest announcement for the same uid. Second, the presenter keeps a counter, `latestRequestSeq`, and increments it at the start of every read. Each listener captures its own number in a final local. On success or failure it does nothing unless that number is still the current one. The public `latestAnnouncement(int uid)` keeps its signature and its behaviour for a single read. It now delegates to a private `loadLatestAnnouncement(uid, reportFailure)` and passes true. The automatic follow-ups pass false.

The follow-up reads stay silent on failure because the view has only one error callback, `announcementFailure`. The file's header comment already says the view cannot tell from that callback which request failed. A failed refresh would otherwise show an error just after `sendAnnouncementSuccess` or `recallAnnouncementSuccess`, and the user would take it to mean the send or recall itself failed. Keeping the old announcement on screen is less misleading than that.

I considered calling the public `latestAnnouncement(uid)` directly from the success callbacks, which the code itself suggests. That would bring back the misleading error. Adding a distinct failure method to the view would be cleaner. But the view interface is implemented by the activity, and this work belongs in the presenter. Chaining the refresh inside the activity's success handlers was another option. That would spread the same logic to every view and leave the ordering problem unsolved.

The anonymous listeners now call back into the presenter with `uid`. So `uid` becomes `final` in the signatures of `sendAnnouncement` and `recallAnnouncement`. This keeps the code valid on older Java source levels. It changes nothing for callers, because `final` on a parameter is not part of the method's contract. The loading indicator stays tied to sending. The follow-up read neither shows nor hides it, as the existing comment in `sendAnnouncement` intends. I extend that comment, the one in `recallAnnouncement`, and the header comment to describe the follow-up read and the newest-wins rule.

On edge cases: a public read can be superseded by a follow-up read and the reverse. Whichever starts last wins, and the earlier one is dropped on both success and failure. Dropping a stale failure is correct, because a newer read is still pending and will answer for the same screen. The counter is read and written without synchronization. That is probably safe, because presenter methods are called from the UI and the model probably delivers its callbacks on the main thread. This still has to be checked in `HomeModel`. If the follow-up read fails, the view keeps the old announcement. The next manual read corrects it.

Two examples. Sending for uid 12 with a successful response today gives showLoading, hideLoading and sendAnnouncementSuccess, and stops. With the change the same three calls happen, then a read starts. If that read succeeds, `latestAnnouncement` receives the new inner announcement. If it fails, the view hears nothing more. In the out-of-order case above, reads 1 and 2 answer in the order 2 then 1. Today the view shows read 1's data last. With the change read 1's answer is ignored and read 2's data stays.

A test should pin down several things with a fake `IHomeModel` that holds listeners and releases them in a chosen order. A successful send and a successful recall each produce exactly one further `getLatestAnnouncement` call for the same uid. A failure of that follow-up read never reaches `announcementFailure`, while a failure of a direct `latestAnnouncement` call still does. When two reads overlap, only the later one's result or error reaches the view, whichever order they finish in. Failed sends and recalls must still report through `announcementFailure` and trigger no read.

@@ -1,7 +1,10 @@
 /*
  * Publishes, reads back and recalls a user's announcement through the home model. All three
  * requests report errors through the single announcementFailure callback, so the view cannot tell
- * from the callback alone which request failed.
+ * from the callback alone which request failed. After a successful send or recall the latest
+ * announcement is read back again so the view shows what the server now holds; that follow-up
+ * read stays silent on failure, and only the newest read of the latest announcement reaches the
+ * view.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -15,15 +18,21 @@
 public class SendAnnouncementPresenter extends BasePresenter<SendAnnouncementView> {
     IHomeModel model = new HomeModel();
 
-    public void sendAnnouncement(int uid, int expiryDate, String content, int isSend, String imgs) {
+    // Incremented for every read of the latest announcement; a response whose number is no
+    // longer current belongs to a superseded read and is dropped.
+    private int latestRequestSeq;
+
+    public void sendAnnouncement(final int uid, int expiryDate, String content, int isSend, String imgs) {
         // The loading indicator is used only for sending, and both callbacks hide it before
-        // reporting. expiryDate, content, isSend and imgs go to the model as given.
+        // reporting. expiryDate, content, isSend and imgs go to the model as given. A successful
+        // send is followed by a quiet read of the latest announcement for the same uid.
         mView.showLoading();
         model.sendAnnouncement(uid, expiryDate, content, isSend, imgs, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
                 mView.sendAnnouncementSuccess();
+                loadLatestAnnouncement(uid, false);
             }
 
             @Override
@@ -37,11 +46,18 @@
 
 
     public void latestAnnouncement(int uid) {
+        loadLatestAnnouncement(uid, true);
+    }
 
+    private void loadLatestAnnouncement(int uid, final boolean reportFailure) {
+        final int seq = ++latestRequestSeq;
         model.getLatestAnnouncement(uid, new AbsModel.OnLoadListener<LastAnnouncement>() {
             @Override
             public void onSuccess(LastAnnouncement announcement) {
-
+                if (seq != latestRequestSeq) {
+                    // A newer read has started since this one; its answer wins.
+                    return;
+                }
                 // Only the inner announcement taken from the LastAnnouncement response is passed
                 // to the view, not the wrapper object.
                 mView.latestAnnouncement(announcement.getAnnouncement());
@@ -49,20 +65,24 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != latestRequestSeq || !reportFailure) {
+                    return;
+                }
                 mView.announcementFailure(msg);
             }
         }, tag);
     }
 
 
-    public void recallAnnouncement(int id, int uid) {
+    public void recallAnnouncement(int id, final int uid) {
         // The announcement id comes first and then uid, unlike the uid-first order of the other
-        // two methods.
+        // two methods. A successful recall is followed by a quiet read of the latest announcement.
         model.recallAnnouncement(id, uid, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
 
                 mView.recallAnnouncementSuccess();
+                loadLatestAnnouncement(uid, false);
             }
 
             @Override
